The app's own manifest cannot opt out of something a library brings in. Marking an entry with tools:node="remove" there has no effect: the marked entry stays in the merged manifest, and marked meta-data inside a component even ends up next to the library's copy. Entries marked this way should be missing from the merged result, at any depth, so unwanted library components and initializers can be switched off.

When a library component has the same tag and resolved name as one already in `components`, the merge keeps the known element and appends every `meta-data` child of the library's entry to it, without looking at what the known element says about them. After the loop the document goes straight to the output path and is written. At neither point is a marker on the app's side consulted, so `tools:node="remove"` in the app's manifest is just an attribute on an element that survives.

Take an app that declares the provider `androidx.startup.InitializationProvider` with a child `meta-data` named `androidx.work.WorkManagerInitializer`, marked `tools:node="remove"`. If a library declares the same provider and the same child, the merged provider now holds two `meta-data` elements of that name: the app's marked one and the library's live one. With the new lines the name lands in `removed`, the library's child is skipped, and the marked child is dropped before writing, so neither is left. A receiver `a.b.Foo` marked in the app is simpler: today it stays declared and even collects the library's `meta-data`; afterwards it is gone.

The order matters. A marked component has to stay in the tree while libraries are merged, because finding it as `known` is what keeps the library's version from being added. If I dropped the marked elements up front, the library's entry would count as new and be copied in. So I drop them once, after the loop. I expect marked permissions and features to work the same way through the check for already declared top-level entries, but that should be confirmed with a test. The nested case needs its own check because children are appended without any comparison of names.

I considered letting the final pass also delete every sibling with the same tag and name, which would make the check in the loop unnecessary. That could take out an unmarked entry the app itself wrote, so I prefer to hold back the library's child and remove only elements that carry the marker. I match the value `remove` exactly. `removeAll` means every entry of a type regardless of name, which is a wider rule, and it stays without effect on the app's side. Library copies pass through `clean`, which drops `tools:` attributes, so a marker inside a library's component cannot trigger the final pass.

A test should cover a marked component that a library also declares, a marked `meta-data` inside an unmarked provider, and a marked entry that no library has, which should vanish as well. It should also check that the provider's other library `meta-data` children still arrive, and that a manifest without markers gives the same result as before. The walk removes elements while iterating, which is safe as long as `children` hands back a separate list, so I say so in a comment there.

@@ -465,10 +465,16 @@
                 String key = tag + "|" + name;
                 Element known = components.get(key);
                 // For a component already present, only the library's meta-data children are
-                // appended; its other attributes and children are ignored.
+                // appended, less those the app marks tools:node="remove" inside its own entry; the
+                // library's other attributes and children are ignored.
                 if (known != null) {
+                    Set<String> removed = new HashSet<>();
+                    for (Element own : children(known)) {
+                        if (own.getTagName().equals("meta-data") && isRemoved(own)) removed.add(own.getAttributeNS(ANDROID_NS, "name"));
+                    }
                     for (Element md : children(e)) {
-                        if (md.getTagName().equals("meta-data")) known.appendChild(clean(app.importNode(md, true), aar.pkg));
+                        if (!md.getTagName().equals("meta-data") || removed.contains(md.getAttributeNS(ANDROID_NS, "name"))) continue;
+                        known.appendChild(clean(app.importNode(md, true), aar.pkg));
                     }
                     continue;
                 }
@@ -483,6 +489,9 @@
                 components.put(key, copy);
             }
         }
+        // Not before this point: while libraries are merged, the marked entries are what keeps the
+        // library entries of the same name out.
+        dropRemoved(root);
         Path out = android.resolve("AndroidManifest.xml");
         // Written indented to android/AndroidManifest.xml, which aapt2 link reads and the test
         // config points to.
@@ -500,6 +509,20 @@
         if (name.startsWith(".")) return pkg + name;
         if (!name.contains(".")) return pkg + "." + name;
         return name;
+    }
+
+    /** Whether an app entry asks, with tools:node="remove", to be left out of the merged manifest. */
+    static boolean isRemoved(Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node").equals("remove");
+    }
+
+    /** Takes the entries marked tools:node="remove" out of the tree below parent, at any depth. */
+    static void dropRemoved(Element parent) {
+        // children returns a separate list, so removing during the walk is safe.
+        for (Element e : children(parent)) {
+            if (isRemoved(e)) parent.removeChild(e);
+            else dropRemoved(e);
+        }
     }
 
     /** Replaces ${applicationId}, drops tools: attributes. */
